Region data can only be read one level at a time: each lookup needs the caller to know already whether an id is a province, city, area or town, and nothing says which regions it lies in. Code that holds only a town id cannot get the area, city and province above it, nor check that a saved town really belongs to the saved city. From any region id we want the ids from its province down to it, the joined names with a caller-chosen separator, and a containment check. Unknown ids should give empty results. Existing lookups must stay unchanged.

The loader already has everything needed to relate regions to each other, but it lets that knowledge go. While reading, it uses `depths` to find how deep the parent in `fields[1]` is, places the region one level lower, and passes id, parent and name to the `RegionQuery` of that level. Both `depths` and the `levels` array are locals of the constructor, so once loading ends this class has no link from a region to its parent. What remains is a lookup such as `getTownName`, which answers only for a town id and only with the town's own name.

That shapes how callers work. The address screen fills in province, city, area and town names from four separately stored ids, and the address model finds a city by its name together with the id of the province found before it. Both go from the top down and need every level supplied. If only the deepest id is known, or if the four stored ids disagree, this class cannot help, although the asset holds the answer.

I keep one extra map, `parents`, from region id to parent id, filled where the region is added to its level. A climb from any region is then a repeated lookup until the id is no longer a key. Provinces carry parent 0, and 0 is not a region in the described data, so the climb stops there by itself. I also turn `levels` into a field, because turning a path into names needs the same order of levels that loading uses, and two copies of that order could drift apart. Its initialiser has to come after the four sources it refers to.

The alternative is to ask `RegionQuery` for the parent, since `add` already receives it. It probably stores it for the searches by parent, but I would still need to know which level to ask first, and that class would need a new accessor. Keeping `depths` as a field is no better: it says how deep a region is, not what it lies in. The new map costs one entry per region, which seems acceptable beside the names that are held anyway.

Take four lines: 1 under 0 named North, 12 under 1 named Lake, 123 under 12 named Mill, 1234 under 123 named Ford. Today they land in the four levels, `getTownName(1234)` asks the town level for its name, Ford, and there is no call that leads from 1234 to 123. With the new lines `getPath(1234)` gives 1, 12, 123, 1234, and `getFullName(1234, " ")` gives "North Lake Mill Ford". `isWithin(1234, 12)` is true, while `isWithin(12, 1234)` is false because the path of 12 is just 1, 12.

An id that was never loaded, say 99, is not a key in `parents`, so its path is empty, its full name is the empty string and it lies within nothing. A null id behaves the same, since a `HashMap` simply does not contain it. I prefer an empty result to null because callers will loop over the path or append the name. A region counts as lying within itself; that follows from the path including the region, and it is handy when a caller compares an id with whatever level was picked. The comment on the method says so.

The climb needs a bound. The loader looks parents up by id alone, so ids have to be unique across levels, yet nothing enforces it, and an asset that repeated an id lower down could make the parent links circular. Limiting the path to `levels.length` keeps such a mistake from hanging the app and also keeps the index into `levels` valid. The names in such a path could still be wrong, but that is an error in the data and I do not try to repair it here.

The order inside the loop matters a little. The id is parsed once, before anything is stored in the level or in `parents`, so a line whose id is not a number still raises its exception into the existing catch without leaving a half-recorded region. Parsing `fields[1]` adds no new failure: it is either "0" or the id of an earlier line that already parsed. The arguments given to `add` are the same as before, so the existing lookups see the same data.

A test should load a small asset with one branch of four levels and a second province, then pin down the path for a town and for a province, the joined name with its separator only between names, containment in both directions and across provinces, and the empty results for an unknown id. It should also check that a repeated id which closes a loop still returns, with at most four entries.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
     public final RegionQuery cityAreaQuery = areaSource;
     public final RegionQuery townQuery = townSource;
 
+    // The levels from the top down; the index is the depth of a region.
+    private final RegionQuery[] levels = {provinceSource, citySource, areaSource, townSource};
+    // The id of each region's parent, 0 for a province.
+    private final Map<Integer, Integer> parents = new HashMap<>();
+
     public static synchronized RegionCache getInstance(Context context) {
         if (instance == null) {
             instance = new RegionCache(context);
@@ -35,7 +42,6 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("regions.txt"), "UTF-8"));
-            RegionQuery[] levels = {provinceSource, citySource, areaSource, townSource};
             Map<String, Integer> depths = new HashMap<>();
             depths.put("0", -1);
             String line;
@@ -48,7 +54,9 @@
                 int depth = depths.get(fields[1]) + 1;
                 if (depth < levels.length) {
                     depths.put(fields[0], depth);
-                    levels[depth].add(Integer.valueOf(fields[0]), fields[1], fields[2]);
+                    Integer id = Integer.valueOf(fields[0]);
+                    levels[depth].add(id, fields[1], fields[2]);
+                    parents.put(id, Integer.valueOf(fields[1]));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +86,42 @@
     public String getTownName(Integer id) {
         return townSource.getName(id);
     }
+
+    /**
+     * The ids from the province down to the given region, which comes last, or an empty list if the
+     * id is unknown. The region may be of any level.
+     */
+    public List<Integer> getPath(Integer id) {
+        LinkedList<Integer> path = new LinkedList<>();
+        // The bound ends the climb even if the asset repeats an id and the parents form a loop.
+        while (path.size() < levels.length && parents.containsKey(id)) {
+            path.addFirst(id);
+            id = parents.get(id);
+        }
+        return path;
+    }
+
+    /**
+     * The names from the province down to the given region with the separator between them, or an
+     * empty string if the id is unknown.
+     */
+    public String getFullName(Integer id, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        int depth = 0;
+        for (Integer regionId : getPath(id)) {
+            if (depth > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(levels[depth].getName(regionId));
+            depth++;
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Whether the first region lies in the second one, at any depth. A region lies in itself.
+     */
+    public boolean isWithin(Integer id, Integer ancestorId) {
+        return getPath(id).contains(ancestorId);
+    }
 }
